Setting the allowed video count spells out the same per-track steps twice, once for restored tracks and once for degraded ones, so any later change has to be made in both copies or they drift apart. Building the track update also treats a missing peer and a missing track in two different styles. Simplify both without changing which tracks degrade, the updates, the analytics events or the log texts.

In the loop over tracksSorted, the test index < allowedVideos picks one of two branches that do the same three things: ask changeTrackAndGetUpdate for an update and add it to sdkUpdates if there is one, log against track.getTAG(), and call event on the analytics generator. Only the degrade boolean and the log text differ. The boolean is written as a literal four times, twice per branch, so someone could alter the state in one call and forget the analytics call beside it. The comment explaining why event runs on every pass also sits only in the restored branch, although it matters just as much for degraded tracks.

The whole difference between the branches is one fact about the position, so I compute it once as degrade, equal to index >= allowedVideos, and write the steps a single time. That is the exact negation of the present test on two Ints, so no position changes sides. I considered moving the shared steps into a helper called from both branches, but that keeps the branch and still passes literals from two places. Splitting the list with take and drop would need a second loop and would have to deal with negative counts, which the plain comparison already handles.

With allowedVideos 2 and sorted tracks screen, host, viewer, the present test is true for indexes 0 and 1, so screen and host get false, and it fails for index 2, so viewer gets true. The new expression gives false, false, true. With allowedVideos 0 the present test fails from index 0 onwards and every track gets true; 0 >= 0 is true as well, and a negative count behaves the same way. The log line still reads "Setting not degraded" or "Setting degraded" to match, and it still falls between the state change and the event call.

The other awkward spot is where the update is built. A missing peer leaves early through ?: return null, while a missing track goes through a let wrapped around the constructor call. Both mean that there is no update, so I use the early return for both and construct SDKUpdate.Track on one line from named values. If the store has a peer but no track for the id, the present let yields null and the new return yields null too. If both exist, the arguments are the same three in the same order, and the peer lookup still comes before the track lookup.

Nothing a caller relies on should move, so no other code has to follow. A test should pin the boundary: with three tracks and a count of 2, the event flags are false, false, true in sorted order, and with 0 or a negative count they are all true. It should also check that event is called once per track when no update results, and that a track absent from the store adds nothing to the list handed to fireUpdates while the remaining tracks are still processed.

@@ -44,13 +44,8 @@
         val update = if (degrade) HMSTrackUpdate.TRACK_DEGRADED else HMSTrackUpdate.TRACK_RESTORED
         // Returns null when the store has no peer or no track for this id.
         val peer = sdkStore.getPeerByTrackId(trackId = track.trackId) ?: return null
-        val trackInStore = sdkStore.getTrackById(track.trackId)
-        return trackInStore?.let {
-            SDKUpdate.Track(
-                update, it,
-                peer
-            )
-        }
+        val trackInStore = sdkStore.getTrackById(track.trackId) ?: return null
+        return SDKUpdate.Track(update, trackInStore, peer)
     }
 
     private fun setDegraded(
@@ -88,24 +83,14 @@
         // Example: allowedVideos 2 with sorted tracks [screen, host, viewer] restores screen and
         // host and degrades viewer; zero or a negative value degrades every track.
         tracksSorted.forEachIndexed { index, track ->
-            if(index < allowedVideos) {
-                // track is not degraded
-                changeTrackAndGetUpdate(degrade =  false, track = track)?.let {
-
-                    sdkUpdates.add(it)
-                }
-                HMSLogger.d(track.getTAG(), "Setting not degraded")
-                // Called on every pass, not just on changes, because the generator adds one to a
-                // track's degraded count per call.
-                subscribeDegradationAnalyticsGenerator.event(System.currentTimeMillis(), false /* is Degraded */, track.trackId)
-            } else {
-                // track is degraded
-                changeTrackAndGetUpdate(degrade =  true, track = track)?.let {
-                    sdkUpdates.add(it)
-                }
-                HMSLogger.d(track.getTAG(), "Setting degraded")
-                subscribeDegradationAnalyticsGenerator.event(System.currentTimeMillis(), true /* is Degraded */, track.trackId)
+            val degrade = index >= allowedVideos
+            changeTrackAndGetUpdate(degrade = degrade, track = track)?.let {
+                sdkUpdates.add(it)
             }
+            HMSLogger.d(track.getTAG(), if (degrade) "Setting degraded" else "Setting not degraded")
+            // Called on every pass, not just on changes, because the generator adds one to a
+            // track's degraded count per call.
+            subscribeDegradationAnalyticsGenerator.event(System.currentTimeMillis(), degrade /* is Degraded */, track.trackId)
             HMSLogger.d(TAG, "Degradation/Restoration applied." )
         }
         // Called even when the list is empty.
